When a wallet sync fails, the log and the crash report say only "Error syncing wallets :(" plus the exception. They don't say whether loading the remote list, reading or saving local wallets, or pushing back went wrong, nor which HTTP status came back. A sync that succeeds logs nothing about its result, so an unexpected push can't be explained afterwards. Failure output should name the stage that failed and any HTTP status. A finished sync should leave a debug log entry with wallet counts and whether and why it pushed. Don't log user ids or wallet contents. Sync results, thrown exceptions and analytics events must stay the same.

A sync in invoke goes through several distinct stages. It takes the supplied walletResponses or fetches the list, maps it to entities, reads the stored wallets, merges, saves, compares, and possibly pushes the result back. All of these stages sit in one try block with a single catch for Exception. The catch passes the fixed text "Error syncing wallets :(" to logError, so the stage is already lost when the message is built.

The exception alone does not reliably make up for that. Both fetchWallets and updateWallets on repository.localSource can probably raise an HttpException, and a stack trace from an asynchronous network call may not lead back to the line in invoke that started it. The comment in the catch block says that a 404 becomes WalletsNotFoundException, so a caller that sees that exception cannot tell a failed fetch from a failed push. The log and the crash report are the right places to keep that distinction.

I want a local variable that records the stage the sync has reached. It is declared before the try so that the catch can read it, and it is updated just before each stage starts. Whatever throws, the variable then holds the stage that was running. A small private enum, SyncStep, fits this well: the set of stages is closed, and each label is defined once and used both in the log text and in the crash report.

The obvious alternative is a separate try/catch around each stage, or a wrapper exception carrying the stage name. Separate catches would repeat the failure event and the 404 handling. A wrapper would change the exception type that callers receive, and DefaultWalletRepository calls invoke directly inside withContext, so a new type would reach its callers. A plain variable leaves the control flow and the thrown exceptions alone.

The push decision needs a little restructuring to be explainable. Today the condition is remoteWallets == null || repository.walletsDiffer(mergedWallets, entities!!), which merges two different reasons into one Boolean. I turn it into a when that yields "remote list missing", "wallets differ" or null, and push when the result is not null. The branches are evaluated in the same order, so walletsDiffer still runs only for a non-null remoteWallets, and entities!! is as safe as before. The comment about the || short-circuiting would no longer be true, so it has to be rewritten for the when.

Take a failing save first. Suppose updateWallets on the WalletStorage throws an IllegalStateException. At present the log text begins with "Error syncing wallets :(" followed by a newline and the trace. With the new code it begins with "Error syncing wallets :( (step=save local, httpStatus=none)" and then the same newline and trace. If the push fails with an HTTP 500 instead, the first line ends in "(step=push remote, httpStatus=500)". I keep the original words at the front so that an existing log search for them still matches.

For a success, suppose walletResponses is null, the fetched list is also null, two wallets are stored locally, and the merge returns those two. Today the push happens and logError is never reached, so nothing is logged about it. The new debug entry reads "Wallets synced: remote=none (fetched), local=2, merged=2, push=remote list missing". An empty remote list is a different case from a missing one: it shows remote=0, and the push then depends on walletsDiffer, exactly as it does now.

The crash reporter gets the same detail in two custom keys, syncStep and syncHttpStatus, next to the existing tag key. Custom keys can be filtered on, which the free text of log cannot offer as easily. They also outlive the report they were set for, which is why the tag is already reset in a finally block. The two new keys need the same reset, otherwise an unrelated crash later would appear to come from a wallet sync. The comment there speaks only of the scope's tag, so I widen it to cover all three values.

The outcome entry contains only counts, where the remote list came from, and the push reason. I leave out userId and anything from the wallets themselves, because debug logs tend to be copied into places where personal data should not go. The entry is written at DEBUG priority, and its text is built in a lambda that runs only when the logger accepts that priority, so a build with debug logging off does not pay for the string.

One thing I leave alone on purpose is cancellation. A CancellationException is an Exception, so a cancelled sync also passes through this catch, fires fetchWalletsFailed and is reported as an error. Treating it separately would change which analytics events are sent, and that deserves its own decision. Until then the stage at least shows how far a cancelled sync had got.

Tests should make each stage throw in turn and assert that the matching label reaches both the logger and the crash reporter, and that the two new keys are empty strings afterwards, including when recordException itself throws. An HttpException with status 404 should still surface as WalletsNotFoundException while the report carries syncHttpStatus 404. For successful syncs, three cases cover the push decision: a null remote list, a differing list and a matching one. The last should make no push call and log "push=not needed".

@@ -30,7 +30,20 @@
     private val walletResponses: List<WalletResponse>?,
     private val userId: String
 ) {
+    // The stages of a sync, in the order they run. Logs and crash reports show the label.
+    private enum class SyncStep(val label: String) {
+        LOAD_REMOTE("load remote"),
+        MAP_REMOTE("map remote"),
+        READ_LOCAL("read local"),
+        MERGE("merge"),
+        SAVE_LOCAL("save local"),
+        COMPARE("compare"),
+        PUSH_REMOTE("push remote")
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
+        // Updated before each stage, so the catch block knows which one failed
+        var step = SyncStep.LOAD_REMOTE
         try {
             f4_2.N0(repository.analytics, "fetchWallets")
 
@@ -38,32 +51,50 @@
             val remoteWallets = walletResponses ?: repository.localSource.fetchWallets(userId).wallets
 
             // Map to local entities
+            step = SyncStep.MAP_REMOTE
             val entities = remoteWallets?.map {
                 WalletMapper.toWalletEntity(it, isSelected = null)
             }
 
             // Merge remote wallets with the locally stored ones
+            step = SyncStep.READ_LOCAL
             val localWallets = f4_2.P((repository.remoteSource as WalletStorage).observeWallets())
             // Entities is null when the remote list was null. A null local result is treated as an
             // empty list.
+            step = SyncStep.MERGE
             val mergedWallets = repository.mergeWallets(entities, localWallets.orEmpty())
 
             // Save the merged wallets locally
+            step = SyncStep.SAVE_LOCAL
             (repository.remoteSource as WalletStorage).updateWallets(mergedWallets)
 
             // Push the merged wallets to the remote source when there were none remotely or they differ
-            if (remoteWallets == null || repository.walletsDiffer(mergedWallets, entities!!)) {
-                // Because the || short-circuits, entities is non-null whenever walletsDiffer runs:
-                // a non-null remoteWallets always maps to a non-null list.
+            step = SyncStep.COMPARE
+            val pushReason = when {
+                remoteWallets == null -> "remote list missing"
+                // Entities is non-null whenever walletsDiffer runs: a non-null remoteWallets always
+                // maps to a non-null list.
+                repository.walletsDiffer(mergedWallets, entities!!) -> "wallets differ"
+                else -> null
+            }
+            if (pushReason != null) {
+                step = SyncStep.PUSH_REMOTE
                 repository.localSource.updateWallets(
                     userId,
                     WalletRequest(mergedWallets.map(WalletMapper::toWalletRequest))
                 )
             }
+
+            logOutcome(scope) {
+                val origin = if (walletResponses != null) "supplied" else "fetched"
+                "Wallets synced: remote=${entities?.size ?: "none"} ($origin), " +
+                    "local=${localWallets.orEmpty().size}, merged=${mergedWallets.size}, " +
+                    "push=${pushReason ?: "not needed"}"
+            }
         } catch (e: Exception) {
             f4_2.N0(repository.analytics, "fetchWalletsFailed")
 
-            logError(scope, "Error syncing wallets :(", e)
+            logError(scope, "Error syncing wallets :(", step, e)
 
             // Only a 404 becomes WalletsNotFoundException. Every other failure is rethrown
             // unchanged, after the failure event and log above.
@@ -76,21 +107,35 @@
         }
     }
 
-    // Writes the error to the log and reports it to the crash reporter
-    private fun logError(scope: CoroutineScope, message: String, throwable: Throwable) {
+    // Writes the result of a completed sync to the log. Keep user ids and wallet contents out of it.
+    private inline fun logOutcome(scope: CoroutineScope, message: () -> String) {
+        val logger = Logger.instance
+        if (logger.isLoggable(LogLevel.DEBUG)) {
+            logger.log(LogLevel.DEBUG, f4_2.v0(scope), message())
+        }
+    }
+
+    // Writes the error, the failed step and any HTTP status to the log and to the crash reporter
+    private fun logError(scope: CoroutineScope, message: String, step: SyncStep, throwable: Throwable) {
+        val httpStatus = (throwable as? HttpException)?.code()?.toString() ?: "none"
+        val details = "$message (step=${step.label}, httpStatus=$httpStatus)"
         val logger = Logger.instance
         if (logger.isLoggable(LogLevel.ERROR)) {
-            logger.log(LogLevel.ERROR, f4_2.v0(scope), message + "\n" + ThrowableUtils.asLog(throwable))
+            logger.log(LogLevel.ERROR, f4_2.v0(scope), details + "\n" + ThrowableUtils.asLog(throwable))
         }
         val crashReporter = s_2.x()
         try {
             crashReporter.setCustomKey("tag", LogTags.tagOf(scope))
-            crashReporter.log(message)
+            crashReporter.setCustomKey("syncStep", step.label)
+            crashReporter.setCustomKey("syncHttpStatus", httpStatus)
+            crashReporter.log(details)
             crashReporter.recordException(throwable)
         } finally {
-            // Cleared in finally so later reports don't carry this scope's tag, even if a reporter
-            // call throws.
+            // Cleared in finally so later reports don't carry this sync's tag, step or status, even
+            // if a reporter call throws.
             crashReporter.setCustomKey("tag", "")
+            crashReporter.setCustomKey("syncStep", "")
+            crashReporter.setCustomKey("syncHttpStatus", "")
         }
     }
 }
